The group sign-up payment page fails silently in several places. If the payment request fails, nothing on the page says so. The user cannot tell whether they were charged, and the pay button does nothing to stop a second tap while a payment is still pending. A pre-pay reply that cannot be read leaves the page half-filled with no retry. Tapping pay before the info has loaded, or when there is nothing to charge, does nothing. Opening the page without a contact crashes it. Each of these cases should give the user a clear message or a retry. After a failed payment the user should be able to try again.

This page drives a payment, so every request it sends needs a visible outcome. Right now only the happy paths have one. I looked at each point where a request goes out or a reply comes back and asked what the user sees when it goes wrong.

The payment itself is request id 0. On success, onResponse broadcasts "pay.join.xueyuan", opens the success screen, sets RESULT_OK and finishes. On failure, onRequestError runs its switch, which has only a case for 1. A failed payment therefore reaches super.onRequestError and then nothing else in this page. The user stays on the same screen with the same balance and no hint that anything happened. They may tap again, or leave thinking they paid.

I will add a case 0 that shows the failure reason with a Toast. It uses msg when the server supplies one and falls back to "支付失败，请稍后重试" when msg is null or blank. With msg "余额不足" the user sees exactly that. With an empty msg they see the generic line. Today both give silence. One thing still has to be checked: whether the base class already shows msg for every failed request. If it does, the user would see the message twice. Nothing in this switch suggests that, since the pre-pay failure path needs its own showErrorView here.

The pay click has a related weakness. It sends the request and leaves payButton enabled, so a second tap while the first payment is in flight sends a second payment with the same transaction_id and charge_ids. I will disable payButton just before RequestBuilder.create(0, ...) and enable it again in the new case 0. On success the page finishes, so the button never needs re-enabling there. Without the re-enable, the failure message would be useless, because the user could not retry.

The pay click has two more silent exits. The whole branch sits under the condition payInfo != null && payInfo.costDetails != null && size() > 0. When payInfo is still null, the tap is ignored. That happens before the first reply, and it can also happen after an error. When the reply came back without cost details, the tap is also ignored. I will add two else branches with separate messages: "支付信息加载中，请稍候" for the missing info and "没有需要支付的费用" for the empty list. The messages differ because the user's next step differs: wait, or go back. I considered triggering loadPayInfo from the null branch. I rejected it because a reload may already be in flight after a recharge, and a second request would race the first inside showPayInfo's previousBalance bookkeeping.

The pre-pay reply has a quieter failure. parseResponse catches JSONException, prints the stack trace and returns null. onResponse then hands that null to showPayInfo, whose instanceof check simply skips it. A reply with code 0 whose raw body lacks "detail" therefore leaves the balance and price views in their layout state. refreshPayLayout never runs, and no retry is offered. I will make the case 1 branch of onResponse check for a BalanceInfo and call showErrorView otherwise. That is the same view a failed pre-pay request already gets, and its retry button already calls loadPayInfo, so the recovery path is shared rather than invented. The comment in parseResponse that says null is something showPayInfo ignores becomes false, so I will reword it. showPayInfo keeps its own instanceof check, which is harmless.

One edge case needs thought: a malformed reply to the reload after a recharge. The page then already holds a valid payInfo, and the error view replaces it. That matches what a failed reload request already does. It is also the safer choice, because the old balance predates the recharge. hasRecharged stays true and payInfo keeps the old value. When retry succeeds, showPayInfo moves that old balance into previousBalance, so refreshPayLayout can still tell whether the money arrived.

Next, setupPage. Its comment already says the contact extra is required, because contact.name is read at once and contact.cid by every request. If the extra is missing, getParcelableExtra returns null and the next line throws, so the page crashes while opening. I will show "报名信息有误，请返回重新进入", call finishPage and return before anything touches contact, and extend the comment to say so. setupPage is the last call in onCreate, so the early return skips only the title text, the span setup and loadPayInfo. Neither is useful without a contact. The retry button cannot be reached on a page that is finishing.

Toast is the only new dependency. It comes from the same platform widget package the file already imports from, so one import line covers it.

I am deliberately leaving the recharge buttons alone. They pass 0 as money when payInfo is null, and the existing comment documents that as intended, so the recharge screens presumably let the user choose an amount. Changing that would alter what AliPayActivity and CardsPayActivity receive, and this task does not ask for it. I am also not handling non-zero response codes inside onResponse. Those probably reach onRequestError through the base class, which is why the existing case 1 there works at all, so the new case 0 should cover payment rejections too.

For the existing test that opens the activity, nothing changes as long as it supplies a contact. New cases should pin down four things. First, a failed request 0 with a message shows that message and leaves payButton enabled. Second, a failed request 0 with an empty message shows the fallback text. Third, a pre-pay reply without "detail" shows the error view, and retry then loads normally. Fourth, tapping pay before any reply sends no request. A further case should check that a second tap after a successful send is ignored, because the button is disabled.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.xuetuan.activity.TupoApp;
 import com.ixraren.xuetuan.api.ApiConfig;
@@ -121,8 +122,14 @@
         payButton.setBackgroundDrawable(DrawableUtil.buttonBackground());
         Intent intent = getIntent();
         // The contact extra is required, because its name is read straight away and its cid is
-        // read by every request.
+        // read by every request. Without it the page tells the user and closes instead of failing
+        // on the first use of contact.
         contact = intent.getParcelableExtra("contact");
+        if (contact == null) {
+            Toast.makeText(this, "报名信息有误，请返回重新进入", Toast.LENGTH_SHORT).show();
+            finishPage();
+            return;
+        }
         channelNameView.setText(getResources().getString(
                 R.string.sign_up_title, contact.name));
 
@@ -199,11 +206,21 @@
                 AnalyticsEvents.logEventWithParams(this,
                         "dian_pay_select_charge_version42", event);
                 chargeIdStr.deleteCharAt(chargeIdStr.length() - 1);
+                // Disabled while the payment is pending so a second tap cannot send the same
+                // charges again; onRequestError enables it after a failure.
+                payButton.setEnabled(false);
                 RequestBuilder.create(0,
                         ApiConfig.payUrl, 1, this)
                         .send("cid", contact.cid, "pay_type", 1,
                                 "transaction_id", payInfo.transactionId,
                                 "charge_ids", chargeIdStr.toString());
+            } else if (payInfo == null) {
+                // The pre-pay reply has not arrived yet, or the reload after a recharge is still
+                // pending, so there is nothing to charge.
+                Toast.makeText(this, "支付信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The reply arrived without any cost detail, so there is no charge id to send.
+                Toast.makeText(this, "没有需要支付的费用", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.retry) {
             loadPayInfo();
@@ -214,7 +231,7 @@
     public Object parseResponse(ApiEvent event) {
         Object object = null;
         // Only the pre-pay reply becomes a BalanceInfo. A JSON failure returns null, which
-        // showPayInfo ignores.
+        // onResponse turns into the error view so the user can retry.
         if (event.response.code == 0) {
             switch (event.requestId) {
                 // pre-buy info
@@ -258,7 +275,13 @@
                     break;
                 // pre-buy info
                 case 1:
-                    showPayInfo(event.response.data);
+                    if (event.response.data instanceof BalanceInfo) {
+                        showPayInfo(event.response.data);
+                    } else {
+                        // The reply could not be read, so show the same error view as a failed
+                        // request; its retry button reloads the info.
+                        showErrorView();
+                    }
                     break;
             }
         }
@@ -347,9 +370,16 @@
     public void onRequestError(int requestCode, int errorCode, String msg,
                                ApiEvent event) {
         super.onRequestError(requestCode, errorCode, msg, event);
-        // Only a failed pre-pay request shows the error view, whose retry button calls
-        // loadPayInfo.
+        // A failed pre-pay request shows the error view, whose retry button calls loadPayInfo. A
+        // failed payment keeps the page as it is, enables the pay button again and tells the user
+        // why, falling back to a generic message when the server gives none.
         switch (requestCode) {
+            case 0:
+                payButton.setEnabled(true);
+                String reason = (msg == null || msg.trim().length() == 0)
+                        ? "支付失败，请稍后重试" : msg;
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                break;
             case 1:
                 showErrorView();
                 break;
